Shared delimiters inherited from ancestor nodes are encoded differently from a node's own delimiter. When a node's delimiter has a delimRef with a value, its codepage comes from the referenced field. When the same delimiter is picked up by a descendant through the ancestor walk, that reference is ignored. The ancestor's own codepage or the root encoding is used instead, so one delimiter can end up as different bytes depending on who asks. Every delimiter in a node's set should be resolved and encoded by the same rules, wherever it is defined.

calcDelimSet builds the delimiter set for a node in two phases. First it adds the node's own delimiter, if hasDelim() is true. Then it climbs the parent chain and adds every ancestor whose delimiter is shared. Both phases pick a codepage, map it to a Java encoding through EncodingMap.getJavaEncoding, and then either add the unescaped text (for escaped delimiters) or the encoded delimiter and separator bytes to the set.

The two phases pick the codepage differently. For the node itself, the code starts with getCodepage(). If hasDelimRef() and hasDelimRefValue() are both true, it looks up the referenced field with getReferencedFld and takes that field's codepage instead. A missing field raises an MFLException tagged with setNodeId(this, "delimRef"). Only if the result is still null does it fall back to getRootNode().getEncoding(). For an ancestor, the code takes amn.getCodepage() and falls back straight to the root encoding. The ancestor's delimRef is never looked at.

So a shared delimiter that depends on a delimRef is correct only for the node that declares it. Every descendant that inherits it gets a different byte sequence. Take a parent message with delimiter "|", shared, with a delimRef whose value is set. The referenced field has codepage "UTF-16BE" and the root encoding is "US-ASCII". The message itself probably has no codepage of its own, since the base getCodepage returns null and message nodes probably do not override it.

When the message computes its own set, "|" is encoded with whatever EncodingMap maps "UTF-16BE" to, probably the Java encoding of the same name. That gives the two bytes 0x00 0x7C. When a child field computes its set, the same "|" arrives through the ancestor walk and is encoded in US-ASCII as the single byte 0x7C. The reader then looks for a different terminator in the child than the message wrote or expects. With the change, both paths resolve the codepage through the referenced field, and both produce 0x00 0x7C.

The cause is plain duplication. The encoding block is written out twice, and only one copy learned about delimRef. The comment in the local branch even spells out the rule: the referenced field supplies only the codepage, the delimiter text stays the node's own, and a field without a codepage means the root encoding, not the node's. That rule is about the delimiter, not about who is asking for it. It should apply wherever the delimiter ends up.

I want one place that turns a node's delimiter into a set entry, and two callers of it. The first piece is a private method that resolves the codepage for any AbstractMFLNode. It uses the referenced field's codepage when the node has a delimRef with a value, and the node's own codepage otherwise. It throws the same "Unable to find field ... referenced from ..." MFLException, tagged with the delimRef attribute of that node, when the lookup fails. The second piece is a private method that takes a node, the shared flag to record and the isMsg flag. It does the root fallback, the encoding lookup, the escaped/unescaped split and the add into this node's delimSet, all inside a try that wraps failures in "Unable to create delimiter for " plus the name of the node whose delimiter failed.

calcDelimSet then shrinks to its real job. It handles the cache check, creates the new set, adds its own delimiter with this.isSharedDelim(), and walks the ancestors, adding each shared one with true. The walk still skips parents that are not AbstractMFLNode and still continues past them, exactly as now.

I considered a smaller fix: copy the delimRef lookup into the ancestor branch. That would leave two blocks that must be kept in step by hand, which is how they drifted apart in the first place. Another idea is to ask the ancestor for its own delimiter set and copy its shared entries. That would be wrong for a different reason. An entry records the isMsg flag of the node whose set is being built, not of the ancestor. The ancestor's cached set may also be stale or not yet built. Resolving from the ancestor's attributes, as the walk does now, keeps those semantics.

Several details need to match what the local branch does today. The MFLException for a missing referenced field is thrown before the try, so it is not wrapped in the generic "Unable to create delimiter" error. The resolver runs outside the try in the helper too, which keeps that behaviour. The root encoding lookup and getJavaEncoding stay inside the try, so an unknown encoding name is still reported as "Unable to create delimiter for" the node. The Java encoding is still looked up before the escaped check, so an escaped delimiter with a bad codepage still fails, as it does today. The separator is always taken from the node that owns the delimiter, which both branches already do.

One visible difference for callers is intended and belongs to the task. An ancestor with a shared delimiter and a delimRef now needs its referenced field to exist when a descendant builds its set. If the field is missing, the descendant's calcDelimSet throws the "Unable to find field" exception with the node id pointing at the ancestor's delimRef attribute. Today that misconfiguration goes unnoticed until the ancestor computes its own set. Reporting it against the ancestor is the right target, since that is where the attribute lives.

Nothing else about the set changes. Ancestors without a delimRef, or with a delimRef but no value, resolve exactly as before: their own codepage, else the root encoding. The order of entries stays the same, own delimiter first and then ancestors from nearest to root, because the walk itself is untouched. The cache path at the top, which resets and returns an existing set, is untouched. recalcDelimSet and its recursive helper also stay as they are. The typo in the "defualt encoding" comment moves into the helper, and I fix it there since the line is being rewritten anyway.

Both helpers are private. Subclasses such as the field and message bases may define their own methods, and I do not want a new name to collide with or be overridden by theirs. The resolver calls getReferencedFld on the node passed in rather than on this. That is fine because the class sits in the same package as its superclass, where that method is probably declared. The calcDelimSet javadoc gets a sentence saying that own and inherited delimiters share one codepage resolution.

A test should build a message with a shared delimiter, a delimRef with a value, and a referenced field whose codepage differs from the root encoding, plus a child field without its own delimiter. It should assert that the child's set holds the same bytes for that delimiter as the message's set. A second case should remove the referenced field and check that the child's calcDelimSet throws an MFLException whose node id names the message's delimRef. A third case should keep an escaped shared delimiter on an ancestor and check that it still arrives unescaped and flagged as shared.

@@ -47,7 +47,10 @@
 
     /**
      * Calculate the delimiter set for this node. This method climbs the tree to
-     * the root looking for shared delimiters.
+     * the root looking for shared delimiters. The delimiter of this node and the
+     * shared delimiters of its ancestors are resolved by the same rules: the
+     * codepage of a referenced delimRef field, else the node's own codepage,
+     * else the encoding of the root.
      *
      * @return MFLDelimSet with all of the shared delims that this object has
      * access to.
@@ -68,89 +71,92 @@
 
         // Add in my local delimiter
         if (this.hasDelim()) {
-            // Get the codepage from either me, the references 
-            // delim node or the default of the file
-            String codepage = this.getCodepage();
-            String delim = this.getDelim();
-            // The referenced field only supplies the codepage; the delimiter text is still this
-            // node's. If that field has no codepage, the root encoding is used, not this node's.
-            if (this.hasDelimRef() && this.hasDelimRefValue()) {
-                MFLField delimNode = this.getReferencedFld(this.getDelimRef(), this);
-                if (null == delimNode) {
-                    MFLException x = new MFLException("Unable to find field " +
-                            this.getDelimRef() + " referenced from " + this.getName());
-                    // Tags the error with the delimRef attribute of this node.
-                    x.setNodeId(this, "delimRef");
-                    throw x;
-                }
-                // getCodepage returns the codepage parameter if supported,
-                // or null if the codepage parameter is not supported.
-                codepage = delimNode.getCodepage();
-            }
-            try {
-                if (null == codepage) {
-                    // Get the defualt encoding
-                    codepage = this.getRootNode().getEncoding();
-                }
-                // Convert the IANA codepage name into a java encoding
-                String javaEnc = EncodingMap.getJavaEncoding(codepage);
-
-                // Escaped delimiters are stored as unescaped strings, so no encoding is applied to
-                // them or to the separator.
-                if (isEscaped(delim)) {
-                    String unescaped = unescapeLiteral(delim);
-                    delimSet.add(delim, unescaped, this.getSeparator(),
-                            this.isSharedDelim(), isMsg);
-                } else {
-                    byte[] delimBytes = delim.getBytes(javaEnc);
-                    byte[] sepBytes = this.getSeparator().getBytes(javaEnc);
-                    delimSet.add(delim, delimBytes, sepBytes,
-                            this.isSharedDelim(), isMsg);
-                }
-            } catch (Exception x) {
-                // Any failure, including an unknown encoding name, is reported as an MFLException
-                // for this node.
-                throw new MFLException("Unable to create delimiter for " + this.getName(), x);
-            }
+            addDelimToSet(this, this.isSharedDelim(), isMsg);
         }
 
-        // For every parent, if they a have local delim and are shared 
-        // add them in too.
+        // For every parent, if they a have local delim and are shared
+        // add them in too. Their codepage is resolved exactly as for the
+        // local delimiter, including any delimRef of the parent.
         MFLChildNode parent = (MFLChildNode) this.getParent();
         while (null != parent) {
             // Parents that are not AbstractMFLNode add nothing, but the walk continues past them.
             if (parent instanceof AbstractMFLNode) {
                 AbstractMFLNode amn = (AbstractMFLNode) parent;
                 if (amn.hasDelim() && amn.isSharedDelim()) {
-                    try {
-                        // Get the codepage from the parent or the default of the file
-                        String codepage = amn.getCodepage();
-                        String delim = amn.getDelim();
-                        if (null == codepage) {
-                            // Get the defualt encoding
-                            codepage = amn.getRootNode().getEncoding();
-                        }
-
-                        // Convert the IANA codepage name into a java encoding
-                        String javaEnc = EncodingMap.getJavaEncoding(codepage);
-                        if (isEscaped(delim)) {
-                            String unescaped = unescapeLiteral(delim);
-                            delimSet.add(delim, unescaped, amn.getSeparator(),
-                                    true, isMsg);
-                        } else {
-                            byte[] delimBytes = delim.getBytes(javaEnc);
-                            byte[] sepBytes = amn.getSeparator().getBytes(javaEnc);
-                            delimSet.add(delim, delimBytes, sepBytes,
-                                    true, isMsg);
-                        }
-                    } catch (Exception x) {
-                        throw new MFLException("Unable to create delimiter for " + amn.getName(), x);
-                    }
+                    addDelimToSet(amn, true, isMsg);
                 }
             }
             parent = (MFLChildNode) parent.getParent();
         }
         return delimSet;
+    }
+
+    /**
+     * Resolve the codepage of the delimiter of a node. When the node has a
+     * delimRef with a value, the referenced field supplies the codepage;
+     * otherwise the node's own codepage is used.
+     *
+     * @param pNode is this node or an ancestor whose delimiter is being encoded
+     * @return the IANA codepage name, or null if the root encoding applies
+     * @throws MFLException if the referenced field cannot be found
+     */
+    private String getDelimCodepage(AbstractMFLNode pNode) throws MFLException {
+        // The referenced field only supplies the codepage; the delimiter text is still the
+        // node's. If that field has no codepage, the root encoding is used, not the node's.
+        if (pNode.hasDelimRef() && pNode.hasDelimRefValue()) {
+            MFLField delimNode = pNode.getReferencedFld(pNode.getDelimRef(), pNode);
+            if (null == delimNode) {
+                MFLException x = new MFLException("Unable to find field " +
+                        pNode.getDelimRef() + " referenced from " + pNode.getName());
+                // Tags the error with the delimRef attribute of the node.
+                x.setNodeId(pNode, "delimRef");
+                throw x;
+            }
+            // getCodepage returns the codepage parameter if supported,
+            // or null if the codepage parameter is not supported.
+            return delimNode.getCodepage();
+        }
+        return pNode.getCodepage();
+    }
+
+    /**
+     * Encode the delimiter and separator of a node and add them to the
+     * delimiter set of this node.
+     *
+     * @param pNode is this node or a shared ancestor whose delimiter is added
+     * @param pShared whether the delimiter is entered as shared
+     * @param pIsMsg whether this node is a message
+     * @throws MFLException if the delimiter cannot be created
+     */
+    private void addDelimToSet(AbstractMFLNode pNode, boolean pShared, boolean pIsMsg)
+            throws MFLException {
+        String delim = pNode.getDelim();
+        String codepage = getDelimCodepage(pNode);
+        try {
+            if (null == codepage) {
+                // Get the default encoding
+                codepage = pNode.getRootNode().getEncoding();
+            }
+            // Convert the IANA codepage name into a java encoding
+            String javaEnc = EncodingMap.getJavaEncoding(codepage);
+
+            // Escaped delimiters are stored as unescaped strings, so no encoding is applied to
+            // them or to the separator.
+            if (isEscaped(delim)) {
+                String unescaped = unescapeLiteral(delim);
+                delimSet.add(delim, unescaped, pNode.getSeparator(),
+                        pShared, pIsMsg);
+            } else {
+                byte[] delimBytes = delim.getBytes(javaEnc);
+                byte[] sepBytes = pNode.getSeparator().getBytes(javaEnc);
+                delimSet.add(delim, delimBytes, sepBytes,
+                        pShared, pIsMsg);
+            }
+        } catch (Exception x) {
+            // Any failure, including an unknown encoding name, is reported as an MFLException
+            // for the node whose delimiter failed.
+            throw new MFLException("Unable to create delimiter for " + pNode.getName(), x);
+        }
     }
 
     /**
